Saving the edit profile screen treats a bad date of birth in two harmful ways. If only some of day, month and year are filled in, the save reads this as a wish to remove the date and deletes the stored one. If the three parts name a day that does not exist, such as 30 February, the save breaks with an exception after loading has been reported. Both cases should end as an ordinary failed save, recorded as such, with no profile field sent. Leaving all three parts empty must still remove the date.

The save receives the date of birth as three separate nullable integers, and today it reduces them to one nullable OffsetDateTime. If dobYear, dobMonth and dobDay are all non-null, it calls OffsetDateTime.of; in every other case dob becomes null. That single null has to stand for two different situations: the user emptied the date, or the user filled in only part of it.

Further down, the branch for dob == null calls profileRepo.deleteProfileDateOfBirth(). A half-filled form therefore does more than fail to save the new date, because it removes the date that was stored before. The flow can then finish with a success if the calls go through, so nothing tells the user that the date is gone. That is silent data loss, and I consider it the worse of the two problems.

The second problem is the direct call to OffsetDateTime.of. It throws DateTimeException when the month or the day is out of range, or when the month does not have that day. The call sits after emit(Response.loading()) and nothing around it catches the exception, so the flow ends by throwing instead of emitting a result. A collector that only looks at Response values sees loading and then no answer, and the exception surfaces in whatever coroutine collects the flow. The save tap has already been tracked by then, but no failed outcome is.

Two inputs show the difference. With dobDay 14, dobMonth 6 and dobYear null, the present condition is false, dob is null, and a profile with a stored date goes to the delete branch. Under the new code the same input is an unusable entry, so the flow emits loading and then an error, and the stored date is left alone. With dobDay 30, dobMonth 2 and dobYear 1990, the present code throws from OffsetDateTime.of right after loading. The new code turns that into the same loading and error sequence.

The root cause is that a nullable date has only two states while the input has three: empty, complete and unusable. I want the type to say this, so I introduce a small private sealed class, DateOfBirthEntry, with Empty, Complete and Unusable, and a private function that sorts the three integers into one of them. The when in invoke then has to answer for each state, and the compiler checks that none is forgotten because the result is used as a value. After that point dob can remain a nullable OffsetDateTime, since null now means only that the user left all parts empty.

A smaller option would be to wrap the present block in a try and emit an error from the catch. That would cure the exception but not the deletion, because a missing part never reaches OffsetDateTime.of. Catching around the whole flow body would be worse still. It could swallow cancellation or failures that have nothing to do with the date, and it would risk emitting from inside a handler that also covers emissions. I keep the try around the one expression that can reject the date, and I catch only DateTimeException.

Another option is to ignore a bad date and save the remaining fields. I decide against it because the result type has no room to explain that. The flow carries Response<Unit>, so it would have to report either a success that hides the dropped date or an error although the username has been changed. Rejecting the whole save before anything is sent is easier to understand: the user sees a failure, corrects the date and saves again. The price is that a valid new username in the same save also waits for that correction, and I state this in the documentation of invoke.

The position of the check matters for that promise. It comes directly after the loading emission and before the cached profile is read, so no repository call can have happened when the flow returns early. Loading is still emitted first, which keeps the order a collector is used to: one loading, then one final result. The early exit uses return@flow, which simply completes the flow.

For analytics, the rejected save tracks ProfileUpdateErrorEvent, the same event that a failed repository call leads to. I do not track EditProfileEvent in this case, because it describes which fields were sent and here none are. SaveProfileChangesEvent is still recorded at the start, so a rejected save appears as a tap followed by a failed outcome. The file header spells this out, because its general description would otherwise suggest that all three kinds of event always occur.

Callers keep working without changes. The signature of invoke and the constructor remain as they are, so the factoryOf registration in HomeFeatureModule still resolves, and EditProfileViewModel still receives the same use case as updateProfile. What the view model may notice is an error where it used to get a success for a partial date. It probably already handles an error Response, since a failing repository call produces one, but it should be checked that its message also makes sense for a bad date.

There are limits I leave alone on purpose. A date in the future or a year such as 90 is a valid OffsetDateTime, so it still counts as complete and goes on to the repository as before. Deciding which years are plausible is a product rule, and it would also bring the current time into this class. The complete date also remains midnight UTC, exactly as now, so the value handed on for a valid entry does not change.

Tests should collect the flow and look at both the emissions and the calls on a fake repository. Each of the six partly filled combinations should give loading and then an error, with no repository call and with the error event tracked. The same should hold for month 13, for day 0 and for 29 February 1991, while 29 February 1992 should be sent as a normal date. A further case should pass three nulls with a stored date and expect deleteProfileDateOfBirth to be called, because that is the behaviour a careless version of this check would break. It is also worth passing a changed username together with a partial date, to pin down that the username is not sent.

@@ -4,6 +4,10 @@
  * and the repository is called only for fields that differ. Analytics records the save tap, which
  * fields were sent, and the outcome. If at least one field call succeeds, updateUserProfile runs
  * before the final result.
+ *
+ * A date of birth that is only partly filled in, or that is not on the calendar, fails the save as
+ * a whole: the flow emits an error, no repository call is made, and only the save tap and the
+ * failed outcome are recorded. An empty date is not a failure, it removes the stored one.
  */
 package com.ixmerix.feature.home.usecase
 
@@ -14,6 +18,7 @@
 import com.ixmerix.feature.home.tracking.ProfileUpdateErrorEvent
 import com.ixmerix.feature.home.tracking.ProfileUpdateSuccessEvent
 import com.ixmerix.feature.home.tracking.SaveProfileChangesEvent
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +28,12 @@
     private val profileRepo: ProfileRepository,
     private val analytics: AnalyticsService
 ) {
+    /**
+     * [dobDay], [dobMonth] and [dobYear] belong together. All three null removes the stored date of
+     * birth, and all three present replaces it. Any other combination, and any date that does not
+     * exist such as 30 February, makes the returned flow end with an error, in which case the other
+     * fields are not saved either.
+     */
     operator fun invoke(
         username: String,
         pronouns: String?,
@@ -35,13 +46,16 @@
             analytics.track(SaveProfileChangesEvent())
             emit(Response.loading())
 
-            // The date is built only when day, month and year are all present, so any missing part
-            // clears the date; an impossible date such as month 13 makes OffsetDateTime.of throw
-            // and ends the flow with that exception.
-            val dob : OffsetDateTime? = if (dobYear != null && dobMonth != null && dobDay != null) {
-                OffsetDateTime.of(dobYear, dobMonth, dobDay, 0, 0, 0, 0, ZoneOffset.UTC)
-            } else {
-                null
+            // Read before anything is sent, so an entry that cannot be used stops the save while
+            // the stored profile is still untouched.
+            val dob: OffsetDateTime? = when (val entry = readDateOfBirth(dobDay, dobMonth, dobYear)) {
+                is DateOfBirthEntry.Complete -> entry.date
+                DateOfBirthEntry.Empty -> null
+                DateOfBirthEntry.Unusable -> {
+                    analytics.track(ProfileUpdateErrorEvent())
+                    emit(Response.error())
+                    return@flow
+                }
             }
 
             // With no cached profile, null dob and null pronouns compare equal and are skipped,
@@ -56,7 +70,7 @@
                     null
                 }
                 dob == null -> {
-                    //Unset dob
+                    //Unset dob, only when day, month and year were all empty
                     profileRepo.deleteProfileDateOfBirth()
                 }
                 else -> {
@@ -128,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Sorts the three parts into a [DateOfBirthEntry]. A part that is missing while another one is
+     * present is never taken as a wish to clear the date, because that would delete a stored date
+     * of birth when the user has only left the form half done.
+     */
+    private fun readDateOfBirth(day: Int?, month: Int?, year: Int?): DateOfBirthEntry {
+        if (day == null && month == null && year == null) {
+            return DateOfBirthEntry.Empty
+        }
+        if (day == null || month == null || year == null) {
+            return DateOfBirthEntry.Unusable
+        }
+
+        return try {
+            DateOfBirthEntry.Complete(
+                OffsetDateTime.of(year, month, day, 0, 0, 0, 0, ZoneOffset.UTC)
+            )
+        } catch (e: DateTimeException) {
+            // Thrown for a month or day out of range, and for a day that the month does not have.
+            DateOfBirthEntry.Unusable
+        }
+    }
+
+    /**
+     * What the day, month and year passed to a save amount to when they are read together.
+     */
+    private sealed class DateOfBirthEntry {
+        /** Every part is missing, so the profile should have no date of birth. */
+        object Empty : DateOfBirthEntry()
+
+        /** Every part is present and they name a day that exists, held as midnight UTC. */
+        data class Complete(val date: OffsetDateTime) : DateOfBirthEntry()
+
+        /** Some parts are missing, or the parts name a day that does not exist. */
+        object Unusable : DateOfBirthEntry()
+    }
 }
